A client that binds to the navigation service and registers its callback while a route is already running learns nothing until the engine fires its next event. Until then it cannot show that navigation has started, what the current instruction is, or whether the rider is off route. With a long straight step this can take a while, and a screen reopened mid-ride looks idle.

A client that registers during a running route should be brought up to date at once. It should get the route start, the latest prompt and any off-route state, in the order it would have received them live. It should never get a stale prompt after a newer one, and it should get nothing left over from a finished or failed route.

Today registerListener only adds the callback to the callbacks list under its lock. Everything a client learns comes from broadcasts made at the moment the engine reports something: onStart from onRouteReady, onPrompt from broadcastStep, onStepEnter and onStepLeave from the yaw handlers, onStop from onArrived and onStatusChanged from onError. The service keeps nothing of what it has already told clients. A callback that registers after onRouteReady therefore never receives onStart, and it has no instruction to show until the next onStepProgress, step switch or yaw. That gap is the missing piece.

The service already passes every client prompt through one method, broadcastStep, so recording the last prompt there covers onStepsChanged, both step-switch handlers and onStepProgress at once, including its generic navigating status with maneuver 0 and distance -1. Next to the last roadMark, text and distance I need a flag saying that a prompt exists. I need a flag saying that a route has started, and the current off-route episode, kept as a boolean plus the step. The boolean is there because onYawDetected may well be handed a null step, and a null step alone cannot mark "on route".

The replay sends onStart first, then the stored onPrompt, then onStepEnter if the rider is still off route. It skips everything unless a route has started and the engine says it is navigating. That order matches how a live client would have seen things. A RemoteException during the replay is logged, and the callback stays registered, which is what broadcastStep already does with a failing client.

The hard part is ordering between threads. Engine callbacks probably arrive on a different thread from binder calls. Suppose I update the state in one hold of the lock and copy the list in another. A client could then register in between, receive the new state by replay, and also sit in the copy, so it would get the same onStepEnter or prompt twice. Suppose instead I replay outside the lock. A broadcast could then slip in first, and the client would see a newer prompt and then an older one on top of it. So each state change happens in the same synchronized block as the copy of the list. The replay itself runs while registerListener still holds the lock. Then a registering client either falls before the broadcast's block and gets the older state by replay followed by the new broadcast, or falls after it and gets the new state by replay only. Either way each prompt reaches it at most once and in order.

Replaying under the lock breaks the current rule in snapshotCallbacks that remote calls run without holding it. I accept that for this one case because it covers a single client and a few calls. I say so in that comment, and the comment on registerListener also changes, since it now does more than ignore duplicates. I keep snapshotCallbacks as the copy helper. Java monitors are reentrant, so calling it inside a block that already holds the callbacks lock is fine. That way every broadcast site reads the same way: update state, copy, release, then deliver.

The engine's isNavigating is queried before registerListener takes the callbacks lock, not inside it. The engine calls into this service from its own code. If it holds an internal lock while doing so, asking it from inside the callbacks lock could deadlock. Reading the flag a moment early costs little. At worst, a route that has just stopped gets one replay, or one that has just started gets none until its next event.

I considered clearing the state every place the service calls stopNavigation. That covers onBind, the three start paths, the binder's stopNavigating and onError, and it is a lot of scattered bookkeeping. The isNavigating check already keeps a stopped route from being replayed. A new route always passes through onRouteReady, which clears the old prompt and yaw state before setting the started flag. So clearing happens only at route boundaries the service observes: onRouteReady, onArrived and fatal errors.

onArrived needs its own clear. Its comment says the engine's navigation state is left as is, so isNavigating may still be true after arrival. Without the clear, a client registering after arrival would be told the route had just started and be shown the last turn. With the clear it gets nothing, which is the same as today. In onError the clear happens only for codes above 50, the ones that also stop the engine and the service. It happens in the same block as the copy, so a client registering during the broadcast cannot pick up a replay of a route that is ending. Errors of 50 and below leave the state alone, because navigation goes on.

On the yaw side, onYawDetected stores the step and sets the off-route flag on every call, not just when the voice prompt passes the 30-second and MAX_REMINDERS throttle. The existing comment already says clients are told on every yaw. onYawRecovered clears both in the same block as the copy used for onStepLeave. The reminderCount and lastReminderTime handling is untouched.

Example one. The rider is on route, onStepProgress has just sent maneuver 3, some instruction text and distance 420.0, and a map screen registers. Today that screen gets nothing until the next engine event. After the change, inside registerListener it receives onStart() and then onPrompt(3, that text, 420.0), and it keeps receiving live prompts afterwards.

Example two. A yaw is detected at 10 s and a client registers at 20 s with no recovery in between. Today it learns of the deviation only at the next onYawDetected. After the change it gets onStart, the last prompt, then onStepEnter with the stored step. If the rider recovers first, the flag is already false and no onStepEnter is replayed. Registering after onArrived, or after an error code of 51, replays nothing in both versions.

Nothing else a current client sees changes. A client that registers before onRouteReady gets no replay, because no route has started. That covers the test flow that binds and registers before starting a route, so such clients get exactly the callbacks they get today. Callbacks that are null or already registered are still ignored, and they get no replay either. The binder interface is unchanged, so no new method is needed on the shared stub.

A test should register a second callback after a route is ready and a prompt has been broadcast. It should check that this callback gets onStart followed by onPrompt with the same three values. It should register another after onYawDetected and check for onStepEnter, and one after onYawRecovered and check there is none. After onArrived, and after onError with a code above 50, a newly registered callback should get no calls. A registration racing a broadcast should never see a prompt twice.

@@ -60,11 +60,17 @@
         @Override
         public void registerListener(NavigationServiceCallback callback) throws RemoteException {
             // Under the callbacks lock, null and already-registered callbacks are ignored, so each
-            // client is notified at most once per broadcast.
+            // client is notified at most once per broadcast. A newly added client is brought up to
+            // date with a running route before the lock is released, so no newer broadcast can
+            // reach it ahead of the replayed state. The engine is asked before taking the lock.
+            boolean navigating = NavEngine.getInstance().isNavigating();
             synchronized (callbacks) {
                 if(callback != null && !callbacks.contains(callback)){
                     callbacks.add(callback);
                     BikeLogger.logInfo("nav", "registerCallback" + callback);
+                    if (navigating) {
+                        NavigationService.this.replayState(callback);
+                    }
                 }
             }
         }
@@ -149,6 +155,19 @@
      */
     private long lastReminderTime;
     private long reminderCount;
+
+    /*
+     * What clients have been told about the running route, replayed to a client that registers
+     * mid-route so it does not wait for the next engine event. All of it is guarded by the
+     * callbacks lock and cleared when a route starts, arrives or fails fatally.
+     */
+    private boolean routeStarted;
+    private boolean hasLastPrompt;
+    private int lastRoadMark;
+    private String lastPromptText;
+    private double lastPromptDistance = -1;
+    private boolean offRoute;
+    private RouteStep yawStep;
 
     /**
      * Latest fix, used to measure the distance to the next step's start point. It stays null until
@@ -317,10 +336,20 @@
 
     /**
      * Sends one prompt to each client. A RemoteException from one client is logged and does not
-     * stop delivery to the others.
+     * stop delivery to the others. The prompt is also kept for replay to clients that register
+     * later. It is stored in the same hold of the lock as the copy of the list, so a registering
+     * client never gets this prompt twice, nor after a newer one.
      */
     private void broadcastStep(int roadMark, String context, double distance) {
-        for (NavigationServiceCallback callback : snapshotCallbacks()) {
+        LinkedList<NavigationServiceCallback> targets;
+        synchronized (callbacks) {
+            hasLastPrompt = true;
+            lastRoadMark = roadMark;
+            lastPromptText = context;
+            lastPromptDistance = distance;
+            targets = snapshotCallbacks();
+        }
+        for (NavigationServiceCallback callback : targets) {
             try {
                 callback.onPrompt(roadMark, context, distance);
             } catch (RemoteException e) {
@@ -331,12 +360,50 @@
 
     /**
      * Copies the list under the lock, so remote calls run without holding it and clients may
-     * register or unregister during a broadcast.
+     * register or unregister during a broadcast. Callers that change the replay state call it
+     * inside their own hold of the lock, so the change and the copy are seen together. The one
+     * remote call made while holding the lock is the replay to a newly registered client.
      */
     private LinkedList<NavigationServiceCallback> snapshotCallbacks() {
         synchronized (callbacks) {
             return new LinkedList<>(callbacks);
         }
+    }
+
+    /**
+     * Brings a newly registered client up to date: onStart, then the last prompt, then onStepEnter
+     * when the rider is still off route. Nothing is sent before a route has started. Must be
+     * called while holding the callbacks lock. A RemoteException is logged and the client stays
+     * registered.
+     */
+    private void replayState(NavigationServiceCallback callback) {
+        if (!routeStarted) {
+            return;
+        }
+        try {
+            callback.onStart();
+            if (hasLastPrompt) {
+                callback.onPrompt(lastRoadMark, lastPromptText, lastPromptDistance);
+            }
+            if (offRoute) {
+                callback.onStepEnter(yawStep);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets everything kept for replay. Must be called while holding the callbacks lock.
+     */
+    private void clearReplayState() {
+        routeStarted = false;
+        hasLastPrompt = false;
+        lastRoadMark = 0;
+        lastPromptText = null;
+        lastPromptDistance = -1;
+        offRoute = false;
+        yawStep = null;
     }
 
     int getManeuverType(RouteStep step) {
@@ -410,7 +477,14 @@
             BikeLogger.logDebug("nav", "init step:");
         }
 
-        for (NavigationServiceCallback callback : snapshotCallbacks()) {
+        // Prompts and off-route state of an earlier route must not be replayed for this one.
+        LinkedList<NavigationServiceCallback> targets;
+        synchronized (callbacks) {
+            clearReplayState();
+            routeStarted = true;
+            targets = snapshotCallbacks();
+        }
+        for (NavigationServiceCallback callback : targets) {
             try {
                 callback.onStart();
             } catch (RemoteException e) {
@@ -605,8 +679,15 @@
             reminderCount ++;
         }
 
-        // Clients are told on every yaw, whether or not the voice prompt was throttled.
-        for (NavigationServiceCallback callback : snapshotCallbacks()) {
+        // Clients are told on every yaw, whether or not the voice prompt was throttled. The step is
+        // kept so a client registering while still off route learns of it too.
+        LinkedList<NavigationServiceCallback> targets;
+        synchronized (callbacks) {
+            offRoute = true;
+            yawStep = currentStep;
+            targets = snapshotCallbacks();
+        }
+        for (NavigationServiceCallback callback : targets) {
             try {
                 callback.onStepEnter(currentStep);
             } catch (RemoteException e) {
@@ -633,7 +714,13 @@
             BikeLogger.logDebug("nav", "yaw back, step:" + text);
         }
 
-        for (NavigationServiceCallback callback : snapshotCallbacks()) {
+        LinkedList<NavigationServiceCallback> targets;
+        synchronized (callbacks) {
+            offRoute = false;
+            yawStep = null;
+            targets = snapshotCallbacks();
+        }
+        for (NavigationServiceCallback callback : targets) {
             try {
                 callback.onStepLeave(currentStep);
             } catch (RemoteException e) {
@@ -648,7 +735,14 @@
             voiceGuide.onArrive();
         }
 
-        for (NavigationServiceCallback callback : snapshotCallbacks()) {
+        // The engine may still report navigating after arrival, so the replay state is dropped
+        // here; a client registering later gets nothing replayed for this route.
+        LinkedList<NavigationServiceCallback> targets;
+        synchronized (callbacks) {
+            clearReplayState();
+            targets = snapshotCallbacks();
+        }
+        for (NavigationServiceCallback callback : targets) {
             try {
                 // Arrival is reported to clients as onStop; navigation state in the engine is left
                 // as is.
@@ -661,7 +755,15 @@
 
     @Override
     public void onError(int errorCode) {
-        for (NavigationServiceCallback callback : snapshotCallbacks()) {
+        LinkedList<NavigationServiceCallback> targets;
+        synchronized (callbacks) {
+            if (errorCode > 50) {
+                // The route is about to end, so a client registering from now on gets no replay.
+                clearReplayState();
+            }
+            targets = snapshotCallbacks();
+        }
+        for (NavigationServiceCallback callback : targets) {
             try {
                 callback.onStatusChanged(errorCode);
             } catch (RemoteException e) {
